The favourites view lists games in the order of the unfiltered games list, so a player with many favourites has to scan all of them to find one. Show favourites alphabetically by game name, ignoring upper and lower case. The header, footer and empty state stay unchanged.

showFavourites clears favouriteGamesList, keeps the entries of _gamesListUnfiltered whose isFavorited flag is true, and copies them across. The filter preserves the source order, so the favourites appear in whatever sequence the unfiltered list has. That sequence says nothing to a player who is looking for one particular game, and the longer the list, the more it matters.

I sort between the filter and the copy, because favouriteGamesList is rebuilt there on every call and gamesList is then filled from it. Sorting _gamesListUnfiltered itself would be shorter, but that list probably feeds the other category views too, and their order should not move. A plain sortedBy on the name is also tempting, but it puts every capital letter before every lower-case one. I therefore use a comparator built on String.CASE_INSENSITIVE_ORDER and keep it in the companion object, next to SPORTS_PLUS_GAME_ID, so that it is created once.

Take three favourites that sit in the unfiltered list as "Zebra", "apple", "Mango". Today gamesList becomes header, "Zebra", "apple", "Mango", footer. With the sort it becomes header, "apple", "Mango", "Zebra", footer, which is still 5 items. A case-sensitive sort would give "Mango", "Zebra", "apple", which looks wrong to a player. With 0 favourites the sorted list is empty, so the isNotEmpty check still leads to the single empty-state item.

sortedWith is stable, so two games whose names differ only in case keep their relative order from the unfiltered list. The comparator reads the name through orEmpty, so a game without a name would sort first instead of failing. The comparison is not locale-aware, so a name that starts with an accented letter lands after "z"; I accept that for game titles. The KDoc on showFavourites has to mention the new order. A test should pin down the mixed-case example, two names that are equal apart from case, and the unchanged order of _gamesListUnfiltered after the call.

@@ -296,13 +296,15 @@
 
     /**
      * Rebuilds favouriteGamesList from the unfiltered games on each call, so it follows each
-     * game's current isFavorited flag, then replaces gamesList. For example, 3 favourites give
+     * game's current isFavorited flag, then replaces gamesList. The favourites are listed by
+     * name, while the unfiltered games keep their own order. For example, 3 favourites give
      * header, 3 games and footer, 5 items in all; 0 favourites give only the empty-state item.
      */
     override fun showFavourites() {
         favouriteGamesList.clear()
         _gamesListUnfiltered
             .filter { it.isFavorited }
+            .sortedWith(favouritesByName)
             .apply { favouriteGamesList.addAll(this) }
         gamesList.clear()
         if (favouriteGamesList.isNotEmpty()) {
@@ -552,5 +554,12 @@
          * onSparketGameSelected.
          */
         const val SPORTS_PLUS_GAME_ID = 8351
+
+        /**
+         * Order of the games in showFavourites: by name, ignoring case. A game without a name
+         * comes first.
+         */
+        val favouritesByName: Comparator<GameModel> =
+            compareBy(String.CASE_INSENSITIVE_ORDER) { game: GameModel -> game.name.orEmpty() }
     }
 }
